Getting many samples out of a generator takes a hand-written loop every time: read the current value, call advance(), and repeat. The ordering is easy to get wrong, since the first sample must be the current value and the advance comes after each read. The class should offer bulk sampling for int, long and double values: fill a caller's array, or return a new array of a requested length. Each element should be taken in the same order as that loop, using the existing conversions. A negative length should be rejected with a clear message.

The class keeps one drawn value in `current`. It exposes it through `intValue`, `longValue`, `floatValue`, `doubleValue` and `booleanValue`, and leaves `advance()` abstract so each distribution decides how the next value is produced. Subclasses advance once at construction. The comment in the backbone constructor says parameters must be set before the first draw. So a freshly built object already holds a valid value, and reading it before advancing is the intended pattern.

That pattern is exactly what users repeat by hand. The moment tests do it with a fill that reads `doubleValue()` and then calls `advance()` for each element. The utility that prints standard distributions and the uniform distribution wrapper also read one value at a time through the conversion methods. Nothing in the class itself helps with "give me n values". Every caller has to know the read-then-advance ordering. If someone advances first, they silently throw away the value the constructor produced. If someone casts `current` directly in a subclass context, they bypass any overridden conversion.

I want bulk sampling to live next to the conversions, because it is really "the conversions, repeated". For each of int, long and double I add two things. One is a `fill` method that writes successive values into an array the caller owns. The other is a method that allocates and returns a new array of length n: `ints`, `longs`, `doubles`. The array-returning form just allocates and delegates to `fill`, so the sampling loop exists once per type.

Inside `fill` I call `intValue()`, `longValue()` or `doubleValue()` rather than casting `current` myself. Those methods are public and not final, so a discrete distribution may well override them. Using them keeps bulk results identical to what a caller would get element by element with the current loop. The per-element order is conversion, then `advance()`. That matches the existing idiom exactly, so switching a caller over changes none of its numbers.

A concrete case: suppose an object currently holds 2.7 and its next two draws would be -1.5 and 0.4. Today, a loop reading `intValue()` three times with advances in between yields 2, -1 and 0, since the cast truncates toward zero. The object is left holding the fourth draw. With the new code, `ints(3)` returns {2, -1, 0} and leaves the object in the same state. `doubles(3)` on the same starting state returns {2.7, -1.5, 0.4}. After either call, `doubleValue()` reports a fresh value that no returned element contains.

The zero-length case matters for that state. `fill` on an empty array runs no iterations, so it neither reads nor advances. `doubles(0)` returns an empty array and leaves `current` untouched. That is the right outcome: asking for nothing consumes nothing from the stream.

Negative counts need a decision. Without a check, `new double[n]` with a negative n throws NegativeArraySizeException. That is correct in spirit but reads like an internal bug. I add a small private static `checkCount` helper that throws IllegalArgumentException with the text "Sample count must not be negative: " followed by the value, and otherwise returns n. It can feed straight into the array allocation, and the three array-returning methods share it. The `fill` methods do not need it because an array length is never negative.

I considered putting the helper in a `fill` variant over a range of indices, with from and to bounds. That would need its own bounds checks and doubles the surface for little gain. A caller who wants a slice can fill a small array and copy it. I also considered a stream-based API. That would pull in a new import and a lambda capturing mutable state, and an infinite stream over a stateful generator invites misuse. Plain arrays match the rest of the class, which only deals in primitives.

I leave float and boolean out on purpose. The double form covers the statistical uses. int and long are the forms integer-valued distributions need, while the uniform wrapper reads int, long, float and double. Adding the other two would be more of the same without a clear bulk caller. The existing single-value methods, their casting behaviour and the NaN comments stay exactly as they are. The bulk methods inherit that behaviour through the calls, so NaN still becomes 0 in `ints` and saturates nothing in `doubles`.

One subtlety is backbone sharing. The constructor comment notes that objects given the same backbone share one stream. Filling an array from one such object consumes draws that another object on the same backbone would otherwise see. That is no different from the hand-written loop, and the methods do not change it. Each call still acts only on this object's own `current` and `advance()`. I extend the class comment to say the class now provides bulk sampling, since it lists what the class offers.

No caller needs to change, and nothing existing is renamed or removed. The uniform distribution wrapper and the printing utility keep working as they are. The moment tests could later use `doubles(n)` instead of their fill, and should get identical arrays for the same seed.

A test should pin several things. The first element of `doubles(n)` equals `doubleValue()` read just before the call. The returned length is n. `ints(n)` element by element equals what a manual read-then-advance loop with `intValue()` produces from an identically seeded object. `doubles(0)` leaves `doubleValue()` unchanged. A negative count throws IllegalArgumentException rather than NegativeArraySizeException.

@@ -10,6 +10,8 @@
  * Uses a backbone
  *
  * Provides type conversion
+ *
+ * Provides bulk sampling into arrays
  */
 public abstract class Random {
 
@@ -62,6 +64,16 @@
     public abstract void advance();
 
     /**
+     * Checks a requested sample count
+     */
+    private static int checkCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /**
      * Returns the current value as an int
      */
     public int intValue() {
@@ -71,10 +83,48 @@
     }
 
     /**
+     * Fills the array with successive values as ints, starting with the current value
+     */
+    public void fill(int[] dest) {
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = intValue();
+            advance();
+        }
+    }
+
+    /**
+     * Returns n successive values as ints, starting with the current value
+     */
+    public int[] ints(int n) {
+        int[] out = new int[checkCount(n)];
+        fill(out);
+        return out;
+    }
+
+    /**
      * Returns the current value as a long
      */
     public long longValue() {
         return (long) current;
+    }
+
+    /**
+     * Fills the array with successive values as longs, starting with the current value
+     */
+    public void fill(long[] dest) {
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = longValue();
+            advance();
+        }
+    }
+
+    /**
+     * Returns n successive values as longs, starting with the current value
+     */
+    public long[] longs(int n) {
+        long[] out = new long[checkCount(n)];
+        fill(out);
+        return out;
     }
 
     /**
@@ -92,6 +142,25 @@
     }
 
     /**
+     * Fills the array with successive values as doubles, starting with the current value
+     */
+    public void fill(double[] dest) {
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = doubleValue();
+            advance();
+        }
+    }
+
+    /**
+     * Returns n successive values as doubles, starting with the current value
+     */
+    public double[] doubles(int n) {
+        double[] out = new double[checkCount(n)];
+        fill(out);
+        return out;
+    }
+
+    /**
      * Returns true if current value is not 0.0
      */
     public boolean booleanValue() {
